Every navigation in a website section goes through the WebViewClient's link handler, so it is the hottest path in these screens. The tests only check the return value and the first queued intent. A handler that starts the same intent twice, or loads an ordinary link itself as well as letting the WebView load it, would still pass, and every page or tap would cost double. The tests should fail whenever one link causes more than its single intended effect, including during long bursts of links, about:blank replays, section links and downloads.

The test runs each case once per website section. `start` builds the activity, keeps its `WebView`, and keeps the `WebViewClient` that the activity installed. `nextStarted` pops one queued started intent from the application shadow, or returns null. The class comment says this is so that each check sees only the intent its own step caused. That holds only if each step queues exactly one intent. The tests pop one intent and inspect it, and they never look at whether a second one is still waiting.

The link handler is `shouldOverrideUrlLoading`. It runs for every link, redirect and frame navigation, which makes it the path where redundant work costs the most. Two kinds of redundancy would slip through today. The first is a scheme link such as `tel:5551234?call=1` that calls `startActivity` twice. `dial = nextStarted()` takes the first intent, the action and data checks pass, and the duplicate stays in the queue unnoticed. The second is an ordinary https link that returns false and also calls `webView.loadUrl` on the same link. The test checks `assertFalse` and `assertNull(nextStarted())`, and both still pass, even though the page would be fetched twice on every tap.

Take "https://example.org/a" as a concrete case. Under the present lines, a handler that returned false after loading the link itself would leave `getLastLoadedUrl()` at "https://example.org/a". Nothing reads that value, so the test passes. After the change, the test records the last loaded URL right after `start()`, which is "file:///android_asset/<section>/index.html". It then compares against it after the call. The double load would then fail the test with the two URLs side by side.

For `tel:5551234?call=1` with a duplicated start, today the first `nextStarted()` gives the dial intent with "tel:5551234" and the test moves on. The next `nextStarted()` in the smsto step would then return the stale dial intent, and the failure would show up as a wrong action in an unrelated step. After the change, a small helper asserts right after each step that `nextStarted()` returns null. Its message names the link, so the failure points at the step that did the extra work.

I want that helper rather than inline `assertNull(nextStarted())` calls, because the message matters. "tel:5551234?call=1 starts exactly one activity" says what broke. A bare null assertion in the middle of a loop does not. The helper sits next to `nextStarted` and uses only that method and `assertNull`, which the file already imports. The class comment describes how `nextStarted` is meant to be used, so it needs a sentence about the new check. Without it, the comment's promise that each check sees only its own intent would be unenforced.

In the existing link test, the new check goes after the dial, the smsto, the sms and each of the four view links. At the end of the test, the start page must still be the last loaded URL. None of those scheme links should also push anything into the `WebView`. The replay comment in the about:blank test already relies on this, since a replayed `tel:42` starts a dial intent instead of loading the link.

A single call per link does not show what happens under load, so I add two tests that repeat the hot path. The first sends 200 distinct https links through the handler, with a path and query that vary by index. Every one must return false. After the burst nothing must be queued, no toast must exist, and the last loaded URL must still be the start page. The burst must also not lose the one piece of state the handler keeps. An `about:blank` afterwards must replay the last link, "https://example.org/page199.html?q=199". That ties the burst to the replay behaviour the about:blank test already pins, rather than inventing a new rule.

The second new test sends the six scheme links from the toast test three times over, with activity checking left off. These are "tel:1", a mailto, a geo, a market link, a youtube link and "sms:1". Each tap must return true, start one intent whose data string equals the link, and leave nothing else queued. The start page must remain loaded at the end. The data string equals the link for all six. "tel:1" has no query to drop, and the existing test already shows that `sms:` keeps its data unchanged. So I can compare with `getDataString()` directly and need no per-scheme cases. Repeating the rounds catches handlers that pile up work per call, for example by queueing a pending intent from the previous tap alongside the new one.

Section links also go through the hot path. In the `mivorio://` test, after the Website732031 intent is checked, nothing more may be queued. I also tap the same link a second time and expect exactly one more intent to the same class, with the same navigation page extra. The unknown-section case already asserts that nothing starts, so it stays as it is.

In the about:blank test, the drained `tel:42` intent is followed by a replay. I add the single-effect check after the replayed dial intent. If the replay both re-dispatched the scheme and started the dial directly, the queue would hold two dial intents, and today only the first is read.

The download listener is not the link handler, but it also turns a page action into an intent for another app. Right after the VIEW intent's type and data are checked, nothing more may be queued. I leave the error-dialog test alone. Its redundancy would show up as loads and dialogs, and the shadows this file uses report only the last loaded URL and the latest dialog. So a duplicate load there cannot be told apart from a single one without calls the file does not already make.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets shadows between tests, so the burst test's toast check starts from a clean state. The burst uses `https://` only. The existing test establishes that https is left to the `WebView`, and nothing in the file says how other schemes such as plain http are routed. Every new check only adds assertions. No existing assertion is dropped or loosened, and every current expectation still has to hold: the dial data, the SENDTO action, the sms data, the VIEW actions, the section extra and the download type.

What the new checks pin down, then, is that each link handled by a section causes one effect and only one. Ordinary links cost nothing beyond the `WebView`'s own load, even across hundreds of calls. Scheme, section and download links start exactly one intent per action. The remembered last URL still survives a burst. This is what keeps the hot path cheap, and a regression in any of it now fails at the step that caused it.

@@ -4,7 +4,9 @@
  * `WebView` and the `WebViewClient` the activity installed. Tests call client and chrome-client
  * callbacks directly. They check outcomes through Robolectric shadows: loaded URLs, started
  * intents, toasts and dialogs. `nextStarted` consumes one queued started intent per call, so each
- * check sees only the intent its own step caused.
+ * check sees only the intent its own step caused. `assertNothingMoreStarted` then checks that the
+ * step queued nothing else: the link handler runs on every navigation, so a duplicate intent or a
+ * second load there is repeated work on every tap.
  */
 package com.mivorio.dev459376.app967193;
 
@@ -90,6 +92,14 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a step queued more than the one intent just consumed. The message names the step
+     * so the failure points at the link that did the extra work.
+     */
+    private void assertNothingMoreStarted(String step) {
+        assertNull(step + " starts exactly one activity", nextStarted());
+    }
+
     @Test
     public void opensItsStartPageTheNavigationPageOrItsSavedState() throws Exception {
         start();
@@ -120,28 +130,74 @@
     @Test
     public void ordinaryLinksStayAndOtherSchemesGoToOtherApps() throws Exception {
         start();
+        String startPage = shadowOf(webView).getLastLoadedUrl();
         // Returning false leaves an https link to the `WebView`, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/a"));
         assertNull(nextStarted());
+        // The client must not load the link itself as well, which would fetch every page twice.
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
 
         // The query is dropped, so `tel:5551234?call=1` dials `tel:5551234`.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234?call=1"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        assertNothingMoreStarted("tel:5551234?call=1");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:5551234"));
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertNothingMoreStarted("smsto:5551234");
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:5551234"));
         // `sms:` keeps its data unchanged, while `smsto:` is checked only for `ACTION_SENDTO`.
         assertEquals("sms:5551234", nextStarted().getDataString());
+        assertNothingMoreStarted("sms:5551234");
 
         for (String link : new String[] {"mailto:a@example.org", "geo:1,2", "market://details?id=x", "vnd.youtube:abc"}) {
             assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
+            assertNothingMoreStarted(link);
         }
+        // None of the links above was also loaded into the `WebView`.
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBurstOfOrdinaryLinksLeavesEveryLoadToTheWebView() throws Exception {
+        start();
+        String startPage = shadowOf(webView).getLastLoadedUrl();
+        // A page with many redirects or frames calls the client for each step. Every call must
+        // return false and leave no work behind: no intent, no toast and no load of its own.
+        for (int i = 0; i < 200; i++) {
+            String link = "https://example.org/page" + i + ".html?q=" + i;
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        }
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+
+        // The last link of the burst is still the one an `about:blank` replays.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertEquals("https://example.org/page199.html?q=199", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedSchemeLinksStartOneIntentPerTap() throws Exception {
+        start();
+        String startPage = shadowOf(webView).getLastLoadedUrl();
+        // None of these links carries a query, so each intent's data is the link unchanged.
+        String[] links = {"tel:1", "mailto:a@example.org", "geo:1,2", "market://details?id=x", "vnd.youtube:abc", "sms:1"};
+        for (int round = 0; round < 3; round++) {
+            for (String link : links) {
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+                Intent started = nextStarted();
+                assertEquals(link, started.getDataString());
+                // Work must not pile up across taps: each tap queues its own intent and no more.
+                assertNothingMoreStarted(link);
+            }
+        }
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +230,14 @@
         Intent opened = nextStarted();
         assertEquals(PACKAGE + ".Website732031", opened.getComponent().getClassName());
         assertEquals("/page.html", opened.getStringExtra(PACKAGE + ".NAVIGATION_PAGE"));
+        assertNothingMoreStarted("mivorio://Website732031/page.html");
+
+        // Tapping the same section link again opens it once more, and only once.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Website732031/page.html"));
+        Intent again = nextStarted();
+        assertEquals(PACKAGE + ".Website732031", again.getComponent().getClassName());
+        assertEquals("/page.html", again.getStringExtra(PACKAGE + ".NAVIGATION_PAGE"));
+        assertNothingMoreStarted("second mivorio://Website732031/page.html");
 
         // For an unknown section nothing starts, and the toast quotes the whole link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Missing/page.html"));
@@ -196,6 +260,7 @@
         // Replaying `tel:42` goes through the same scheme handling and starts a dial intent again
         // instead of loading the link.
         assertEquals("tel:42", nextStarted().getDataString());
+        assertNothingMoreStarted("replayed tel:42");
     }
 
     @Test
@@ -238,6 +303,7 @@
         // The download's MIME type and URL are carried into a `VIEW` intent for another app.
         assertEquals("application/pdf", download.getType());
         assertEquals("https://example.org/f.pdf", download.getDataString());
+        assertNothingMoreStarted("download of https://example.org/f.pdf");
 
         client.onRenderProcessGone(webView, null);
         // The back key is still handled after the renderer is reported gone with a null detail.
